The InLocoMedia native adapter can leave the listener waiting forever. If the SDK never answers a request, neither success nor failure is ever reported. The guard that lets only the first callback through is never reset, so after a second load on the same object every answer is silently dropped. A late answer to an older request could also report for the newer one. Each load should report exactly once: with the ad, with the SDK's error, or as a failure after a fixed wait. Only answers to the latest request should count.

Today load fills in the options, initialises the SDK, builds an AdRequest and calls NativeAdManager.requestAd with an anonymous RequestListener. Both callbacks run through executeIfNativeAdAlive and share a single guard, isReceivedCallback. onAdReceived returns early when the flag is set and otherwise sets it and reports. onAdError reports only when the flag is still false and then sets it. The field's own comment says it is never reset in this class, and nothing else in these lines resets it.

That leaves two gaps in the adapter's main job, which is to turn one request into one report to abstractNativeAdListener. The first gap is silence. If the SDK never calls onAdReceived or onAdError, nothing else does either. No code path reports a failure without a callback, so whatever waits on the listener waits forever. The second gap is reuse. If load runs a second time on the same instance, isReceivedCallback is already true from the first answer. The second onAdReceived is then logged and dropped, and the second onAdError does not report at all. I would guess the base class can call load again on refresh, and if it does, this is a real loss. Even with a single load, nothing ties a callback to the request it answers.

I want each load to open a new request with its own identity. The adapter keeps a counter, currentRequestId. A private startRequest, called as the first statement of load, increments it and returns the new value. That value is captured as a final local, requestId, inside the listener's runnables. startRequest also clears isReceivedCallback and drops any previous mNativeAdResponse. It clears the impressions-sent flag as well, so a new response can register its own impression. Otherwise a leftover true from the previous ad would block the new one for good.

Deciding who may report then becomes one operation. claimRequest(requestId) returns true only when requestId is still the current one and nobody has answered it yet. It sets isReceivedCallback and cancels the pending timeout before returning true. onAdReceived calls it where it used to test the flag. onAdError uses it in place of its own test-and-set. The timeout uses it too. This keeps the rule in one place instead of three copies of the same if. It is synchronized, because I cannot be sure which thread the SDK callbacks and executeIfNativeAdAlive run on. The timeout itself runs on the main looper. sendImpressionsFromSupportNetwork is already synchronized on the instance, and claimRequest does very little work, so sharing the monitor is harmless.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, so I need two new imports. After NativeAdManager.requestAd returns, scheduleTimeout(context, requestId) posts a runnable delayed by a new constant, REQUEST_TIMEOUT_MS, set to 30000 milliseconds. When it fires, it goes through executeIfNativeAdAlive like every other callback here. It logs that the request timed out and, if claimRequest succeeds, calls onFailedToReceiveAd with "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, request timed out".

I schedule the timeout after requestAd rather than before it on purpose. If requestAd or anything earlier in load throws, the exception leaves load. The base class probably treats that as a failure itself, and a timer armed earlier would then produce a second failure report half a minute later. Scheduling afterwards has its own edge case: the SDK might call back synchronously inside requestAd. To cover that, scheduleTimeout checks under the lock whether the request has already been answered or replaced, and in that case posts nothing.

I considered another approach that the code itself suggests: simply resetting isReceivedCallback to false at the top of load. That would fix the second-load case and nothing else. A slow answer to the first request would still arrive after the reset and claim the second request's single report. It could even store an older response in mNativeAdResponse, which prepareView's click handler and the impression code then act on. The per-request id is what rules that out. A boolean alone cannot tell "answered" apart from "answered, but for someone else".

destroy keeps its order: the parent cleans up first and the response is dropped last. In between, it now calls cancelRequest. This removes the pending timeout from the handler and bumps currentRequestId, so any late callback counts as stale even if executeIfNativeAdAlive somehow let it through. Removing the runnable also matters because the handler would otherwise keep the runnable for up to 30000 milliseconds after destroy. That runnable holds the load context and this adapter. cancelTimeout itself is not synchronized. It is only called from the synchronized helpers, and its comment says so.

Here is a first example under the present lines. One load is made and the SDK never calls back. isReceivedCallback stays false, no listener method is called, and the ad stays pending. Under the new lines the request gets id 1 and a timeout is posted. When it fires 30000 ms later, claimRequest(1) succeeds and onFailedToReceiveAd is called once with the timed-out message. If the SDK's onAdReceived then arrives late, claimRequest(1) returns false and the callback is logged but ignored, exactly as a duplicate is today.

Here is a second example. Load runs, the SDK answers with a response, and load runs again. Today the second onAdReceived finds isReceivedCallback true and returns. The second ad's assets are never added, and onReceivedAd is not called. Under the new lines, the second load gets id 2 and its callback succeeds with claimRequest(2), so the second answer is reported normally. Suppose an error callback from the first request turns up after that. It carries id 1, so claimRequest(1) returns false and it reports nothing.

Several other parts stay as they are. The asset mapping, the null-response failure message and the order of storing mNativeAdResponse before onReceivedAd are untouched. So are prepareView and the click path. The log lines for onAdReceived and onAdError still print on every callback, stale ones included, which keeps today's "logged above but otherwise ignored" behaviour.

Several comments become false and need mending. The class header now has to say that each load reports exactly once, that an unanswered request fails after REQUEST_TIMEOUT_MS, and that a new load supersedes earlier ones. The mNativeAdResponse comment must mention that a new load also clears the response. The isReceivedCallback comment, which claims the flag is never reset, must change. The onAdReceived and onAdError comments must describe the claim. The impression comment's "at most once" now holds per loaded response, not per adapter. The destroy Javadoc should mention the cancelled request.

A test should pin down several things. With a fake SDK that never answers, exactly one onFailedToReceiveAd with the timed-out text follows after the delay. With a callback and then the timer, there is exactly one report and the timer is removed. With a second load after a successful first, the second response is reported and stored. A late callback from the first request changes neither the listener nor mNativeAdResponse. destroy with a pending timer means the timer never reports. Finally, an impression should be registered for the second response even though one was registered for the first.

@@ -2,13 +2,17 @@
  * Adapts the InLocoMedia native ad SDK to the NativeAdBase contract. load fills in the
  * InLocoMediaOptions, initialises the SDK and requests one ad for adUnitId. It then copies the
  * response fields into image and text assets and reports success or failure to
- * abstractNativeAdListener. The response kept in mNativeAdResponse is what later lets prepareView
+ * abstractNativeAdListener exactly once per load; a request the SDK leaves unanswered for
+ * REQUEST_TIMEOUT_MS is reported as failed, and a new load supersedes any earlier request so its
+ * late callbacks are ignored. The response kept in mNativeAdResponse is what later lets prepareView
  * forward clicks and sendImpressionsFromSupportNetwork register one impression. Every SDK callback
  * and click body runs through executeIfNativeAdAlive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,8 +38,8 @@
 public class InLocoMediaNativeAd extends NativeAdBase {
 
     /**
-     * Set only by a non-null onAdReceived response and cleared in destroy; while it is null,
-     * clicks and impressions do nothing.
+     * Set only by a non-null onAdReceived response of the latest request, and cleared when a new
+     * load starts and in destroy; while it is null, clicks and impressions do nothing.
      */
     private NativeAdResponse mNativeAdResponse;
     /**
@@ -47,6 +51,10 @@
      */
     private String appId;
     private String adUnitId;
+    /**
+     * How long a request may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     public InLocoMediaNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String appId,String adUnitId) throws Exception {
         super(AdNetwork.IN_LOCO_MEDIA, context, nativeAd);
@@ -55,13 +63,29 @@
     }
 
     /**
-     * Makes only the first of onAdReceived or onAdError report to the listener; it is never reset
-     * in this class.
+     * Makes only the first of onAdReceived, onAdError or the request timeout report to the
+     * listener. It is reset at the start of every load, so each request reports exactly once.
      */
     private boolean isReceivedCallback = false;
+    /**
+     * Identifies the latest request; callbacks carrying an older id belong to a superseded or
+     * destroyed request and are ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Runs the request timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the latest request, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected void load(@NonNull final Context context) throws Exception {
+        // Every load is a new request; answers to earlier ones no longer count.
+        final int requestId = startRequest();
+
         // Options are filled in before InLocoMedia.init receives them, so the key, location
         // tracking and test settings are in place at initialisation.
         InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
@@ -88,11 +112,11 @@
                     @Override
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived");
-                        // A duplicate callback after any earlier success or error is logged above
+                        // A duplicate callback after any earlier success, error or timeout, or a
+                        // callback of a request that a later load has replaced, is logged above
                         // but otherwise ignored.
-                        if (isReceivedCallback)
+                        if (!claimRequest(requestId))
                             return;
-                        isReceivedCallback = true;
                         // A null response is reported as a failure with a fixed message rather
                         // than as an empty ad.
                         if (nativeAdResponse != null) {
@@ -126,10 +150,9 @@
                     public void run() {
                         AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError "
                                 + (adError != null ? adError.toString() : "Failed to receive ad"));
-                        // Reports only if no callback has reported yet, and marks the request as
-                        // answered.
-                        if (!isReceivedCallback) {
-                            isReceivedCallback = true;
+                        // Reports only if this request is still the latest one and nothing has
+                        // reported for it yet; claiming marks it as answered and stops its timeout.
+                        if (claimRequest(requestId)) {
                             abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), (adError != null ? adError.toString() : "Failed to receive ad"));
                         }
                     }
@@ -137,6 +160,9 @@
             }
         });
 
+        // Started once the request is handed to the SDK, so a request that fails to start is not
+        // also reported as timed out later.
+        scheduleTimeout(context, requestId);
     }
 
     /**
@@ -181,8 +207,9 @@
      */
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull final View view) {
-        // The flag is set before registerImpression, so the impression is registered at most once
-        // and not at all before a response arrives.
+        // The flag is set before registerImpression, so each loaded response registers its
+        // impression at most once and nothing is registered before a response arrives; a new load
+        // clears the flag together with the previous response.
         executeIfNativeAdAlive(new Runnable() {
             @Override
             public void run() {
@@ -207,13 +234,86 @@
 
     /**
      * See parent description.
-     * Additionally, drops the received native ad response.
+     * Additionally, cancels the pending request and its timeout and drops the received native ad
+     * response.
      */
     @Override
     public void destroy() {
-        // Parent cleanup runs first; dropping the response then leaves nothing for a late click or
-        // impression to act on.
+        // Parent cleanup runs first; cancelling the request then makes late callbacks stale, and
+        // dropping the response leaves nothing for a late click or impression to act on.
         super.destroy();
+        cancelRequest();
         mNativeAdResponse = null;
     }
+
+    /**
+     * Starts a new request: stops the timeout of any earlier one, makes its late callbacks stale
+     * and drops its response and impression state, so the new request starts clean.
+     *
+     * @return id of the new request.
+     */
+    private synchronized int startRequest() {
+        cancelTimeout();
+        currentRequestId++;
+        isReceivedCallback = false;
+        mNativeAdResponse = null;
+        setImpressionsSentBySupportNetwork(false);
+        return currentRequestId;
+    }
+
+    /**
+     * Marks the request as answered if it is still the latest one and nothing has answered it yet.
+     *
+     * @return true if the caller is the first to answer the latest request and should report.
+     */
+    private synchronized boolean claimRequest(int requestId) {
+        if (requestId != currentRequestId || isReceivedCallback)
+            return false;
+        isReceivedCallback = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Reports the request as failed if the SDK has not answered it within REQUEST_TIMEOUT_MS.
+     * Does nothing if the request was already answered or replaced.
+     */
+    private synchronized void scheduleTimeout(@NonNull final Context context, final int requestId) {
+        if (requestId != currentRequestId || isReceivedCallback)
+            return;
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                executeIfNativeAdAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: request timed out");
+                        if (claimRequest(requestId)) {
+                            abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, request timed out");
+                        }
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the current request stale and stops its timeout.
+     */
+    private synchronized void cancelRequest() {
+        cancelTimeout();
+        currentRequestId++;
+    }
+
+    /**
+     * Removes the pending timeout, if any. Called only while holding this instance's lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
